In the burger menu, the support row and every configured row with no special handling always have a count of 0, so the most they can show is a dot. An app that wants a number on another entry, such as unread messages, has to change the menu builder itself.

Let whoever creates the builder optionally supply counts for these rows, depending on the entry and on the current user or guest. A positive count should replace the dot, and a negative one should count as zero. Builders created without this option must produce the same menu as today.

The support branch and the `else` branch both build a `BurgerMenuItem` with `count = 0` written as a literal. The only thing that varies between them is the dot: support takes it from `supportDotVisible`, and the other keys ask `user.menuItemDotVisible(menuItem)`. So a row in either branch can say that something is waiting, but never how much. No input to the class can change that 0, which means the limit comes from this builder and not from the data it receives.

The obvious route would be another `Int` parameter on `buildItems`, next to the ones it already has. I don't want that here. `buildItems` is an override, so a new parameter would also have to go into `MenuItemsProvider` and reach everyone who calls it. It would also cover exactly one more key, and the next entry that needs a number would force the same change again.

The constructor is a better place, because the set of extra counts is a property of how an app is wired rather than of a single call. I will add a fourth constructor parameter, `extraCountFor`, of type `(MenuItem, User?) -> Int`, with a default that returns 0. The dependency injection code creates `MainMenuBuilder` with three positional arguments, and because the new parameter is last and has a default, that call still compiles and gets a builder without extra counts.

I considered a map from key to count instead of a function. A plain map of numbers would be fixed when the builder is created, while the builder is registered as a single instance and its menu is built again over time, so the numbers would go stale. A map of suppliers would solve that, but it is more awkward to wire than one function that can do its own `when` on `menuItem.key`. The function receives the whole `MenuItem`, so it is not limited to the key either.

The user has to be an argument because the menu is also built for guests. The `else` branch already calls `menuItemDotVisible` on a nullable `user`, and the new function gets the same nullable value. Whoever supplies the counts then decides what a guest sees, and returning 0 for a null user is enough to leave the guest's row as it is now. The builder should not suppress counts for guests by itself, since an entry such as support may well have a meaningful count without a signed-in user.

A count and a dot on the same row would be two signals for one thing, so a positive count has to switch the dot off. Drive and favourites already work that way, with a number and no dot, and I want the other rows to match. When the count is 0, the dot follows the rule that its branch has today. I pass that rule to the helper as a lambda, so the user extension is only asked when its answer matters. With the default function the count is always 0, so the extension is still asked for each of those rows, just as now.

A supplier might subtract two numbers and return something below zero. What `BurgerMenuItem` does with a negative count still has to be checked, and I would rather not depend on it. Clamping with `coerceAtLeast(0)` before the dot is decided means that a negative result gives the same row as no count at all, dot included. If the clamp came after the dot decision, a result of -1 could lose both the number and the dot.

Take an entry with the key "messages", a user for whom `menuItemDotVisible` returns true, and a supplier that returns 4. The present lines give count 0 with the dot visible, and the supplier has nowhere to plug in. The new lines give count 4 with the dot hidden. For support with `supportDotVisible` set to true and a supplier that returns 0, the result is count 0 with the dot visible, both before and after.

Both branches need the same three steps: ask for the count, clamp it, and decide the dot. I put them in one private function, `buildRowWithExtraCount`, so that the rule cannot drift between support and the rest. It returns `FlexibleItem`, which is the element type of the list being filled. The comments in the two branches say that support has no count and that any other key gets count 0. Both statements become false, so they have to be reworded, and the header comment should say where the counts come from.

A test should pin down the default first: a builder created with three arguments gives count 0 and the existing dot for support and for an ordinary key. With a supplier, it should check a positive count with the dot off, a zero count with the dot kept, and a negative count that behaves like zero. One more case should build the menu twice while the supplier's answer changes in between, and expect the second list to carry the new number. A last one should pass a null user and check that the supplier receives null.

@@ -1,7 +1,9 @@
 /*
  * Assembles the burger-menu list in a fixed order: a leading vertical item, a header for a guest
  * or a signed-in user, a spacer, the delegate's rows for the user, one row per configured entry
- * that passes its availability check, a version row, and the delegate's trailing items.
+ * that passes its availability check, a version row, and the delegate's trailing items. The drive
+ * and favourites counts arrive with each buildItems call; support and the other default rows can
+ * get a count from the extraCountFor constructor option.
  */
 package app.menu
 
@@ -27,7 +29,11 @@
 class MainMenuBuilder(
     private val delegate: MenuRepository,
     private val userMenuSettings: RemoteSettingsHolder,
-    private val remoteSettingsGetter: ApiSettings
+    private val remoteSettingsGetter: ApiSettings,
+    // Optional badge count for support and for the entries without special handling. It is asked
+    // again on every build, with a null user for a guest, and 0 means that there is no count.
+    // Drive, favourites and entries drawn by the delegate never ask it.
+    private val extraCountFor: (MenuItem, User?) -> Int = { _, _ -> 0 }
 ) : MenuItemsProvider {
 
     override fun buildItems(
@@ -103,24 +109,24 @@
                                 )
                             }
                             "support" -> {
-                                // Support has no count, and its dot comes only from
+                                // Without an extra count, the support dot comes only from
                                 // supportDotVisible.
-                                BurgerMenuItem(
-                                    count = 0,
+                                buildRowWithExtraCount(
+                                    user = user,
                                     language = language,
                                     menuItem = menuItem,
-                                    dotVisible = supportDotVisible,
+                                    dotVisible = { supportDotVisible },
                                     isSelected = isSelected
                                 )
                             }
                             else -> {
-                                // Any other key gets count 0 and asks the user extension whether
-                                // to show a dot, even when user is null.
-                                BurgerMenuItem(
-                                    count = 0,
+                                // Any other key without an extra count asks the user extension
+                                // whether to show a dot, even when user is null.
+                                buildRowWithExtraCount(
+                                    user = user,
                                     language = language,
                                     menuItem = menuItem,
-                                    dotVisible = user.menuItemDotVisible(menuItem),
+                                    dotVisible = { user.menuItemDotVisible(menuItem) },
                                     isSelected = isSelected
                                 )
                             }
@@ -140,4 +146,25 @@
             if (flexibleItemsFromDelegate.isNotEmpty()) items.addAll(flexibleItemsFromDelegate)
         }
     }
+
+    // Builds a row whose count comes from extraCountFor. A positive count replaces the dot, as on
+    // the drive and favourites rows; dotVisible is asked only when there is no count to show.
+    private fun buildRowWithExtraCount(
+        user: User?,
+        language: Language,
+        menuItem: MenuItem,
+        dotVisible: () -> Boolean,
+        isSelected: Boolean
+    ): FlexibleItem {
+        // A negative count is treated as no count, so the dot still gets its chance.
+        val count = extraCountFor(menuItem, user).coerceAtLeast(0)
+
+        return BurgerMenuItem(
+            count = count,
+            language = language,
+            menuItem = menuItem,
+            dotVisible = count == 0 && dotVisible(),
+            isSelected = isSelected
+        )
+    }
 }
